The content lambda for the detail menus, the receive form, the sale return settlement and the receivables page picks what to draw by bare numbers, and the settlement's whole body sits inside that selection. A reader has to match digits to meanings to change anything safely. The settlement's method lookup also keeps matching after it has already found a label. Make the kinds readable by name, let the settlement stand on its own, and show the label that belongs to the return's own code. Existing callers and everything else on screen must stay as they are.

The class serves several unrelated pieces of screen, and the integer field `kind` decides which one is drawn. In the switch these appear as 3, 4, 18, 5, 14, 30 and 11, with `default` sharing the last one. None of the labels says what it stands for, so anyone reading the switch has to go back to the class comment and translate digit by digit. The number 30 also turns up in the convenience constructor and in the early-return condition at the top of `h`, where its meaning matters most and is least obvious.

The second difficulty is the branch for 14. It casts its three captured values, translates the resolution code, draws up to three rows and may add a button, all nested inside the switch. It is a complete little section of a page, yet it is written as one case among one-line cases such as 5 and 11. The flow of `h` is hard to see past it.

The translation in that branch has a weakness of its own. It copies `saleReturn.resolution` into a local, walks `SaleReturnUi.resolutionLabels`, and on a match overwrites that same local with the label. The loop does not stop there, so every later option is compared with the label and no longer with the code. The answer is right only as long as no label happens to equal a later code.

A made-up table shows the difference. Suppose it pairs "x" with "y" and then "y" with "z", and a return carries "x". Today the first option turns the local into "y", the second matches "y" and turns it into "z", so the row "Cara" reads "z". With a lookup that returns on the first match it reads "y", which is the label for the code that is actually stored. Real labels are probably display text that never collides with a code, so I expect no visible change in practice, but the lookup should not rely on that.

For the numbers I want named integer constants that keep the present values. An enum would read nicely too, but the constructor takes an int, and the screens that build cutting, packing and sale return content pass 3, 4 and 14 as literals, just as the labelled text passes 11 and the receive form passes 5. Changing the parameter type would break all of them. Constants with the same values leave every such call compiling and selecting the same branch, and since they are compile-time constants they are legal as case labels.

I make the constants public, because the callers live in other packages and could then use the names when someone next touches them. Nothing forces that move, and the class comment, which lists the kinds by number, stays true. The cutting, packing and steam menus keep separate names although they share one branch, since the values are distinct today and callers choose between them.

The settlement goes into a private static method that receives the return, the user, the open-sale callback and the composer. Static suits it: the body needs nothing from the instance beyond the three captured objects, and typed parameters replace the casts at the top of the branch. The casts move to the call, in the same order a, b, c, so a wrongly typed argument still fails before anything is drawn.

Splitting the class into one lambda class per kind is the more thorough alternative. I decide against it because the callers construct this class directly, so it would have to remain as a front anyway. I also leave the cancel item and the receivables body where they are. The receivables branch opens with a comment describing its summary and cards, and it works from the `scope` argument, so with a named label it already explains itself. The settlement is the branch that mixes a lookup with drawing.

The order of drawing calls has to survive the move, as does every argument, including the trailing integers handed to `labeledValueRow` and `secondaryButton`. The composer probably depends on a stable sequence of calls, so I add no wrapper around them and open nothing new. The rows still come as "Cara", then "Nilai", then "Alasan", then the button.

Take a return with resolution "tukar_barang", no reason, and a sale numbered "S-12", seen by a user holding "sales.view". Today it gives the "Cara" row, skips "Nilai" because of the resolution, skips "Alasan" because the reason is null, and ends with a button reading "Lihat penjualan S-12". The separate method tests the same fields in the same way and gives the same result. The check for "tukar_barang" reads `saleReturn.resolution` directly, so the translated text never influences it, before or after.

The small edge cases stay put as well. A code with no entry in the table is shown as it stands, because the lookup falls back to its argument. A sale without a number gives the plain "Lihat penjualan". A null resolution still fails on `equals` once there is an option to compare with; I do not want to hide that behind a new default here.

The early return in `h` needs care, since it is only a rename. For kind 14 with a changed value of 16, the mask `changed & 17` gives 16, and the method returns early if `composer.C()` is true. For kind 30 the first condition is false whatever the mask gives, so drawing goes ahead. With the constant equal to 30, both outcomes are the same. Likewise an unknown kind still lands in `default` together with the labelled text.

A test should pin the lookup first: a known code gives its label, an unknown code comes back unchanged, and a label equal to a later code is not translated again. As the lookup is private, this probably has to go through the rendered "Cara" row. Beyond that it is worth checking that the constants hold 3, 4, 5, 11, 14, 18 and 30, because callers keep passing the literals, and that the settlement omits "Nilai" for "tukar_barang" and omits the button without "sales.view".

@@ -19,6 +19,15 @@
  * first argument; a the user, b the open-sale callback, c the sale being paid).
  */
 public final class ReceiveLambda implements V1.f_2 {
+    /** The kinds; callers pass these values, so they must not change. */
+    public static final int KIND_CUTTING_CANCEL = 3;
+    public static final int KIND_PACKING_CANCEL = 4;
+    public static final int KIND_PACKING_RECEIVE = 5;
+    public static final int KIND_LABELED_TEXT = 11;
+    public static final int KIND_SALE_RETURN = 14;
+    public static final int KIND_STEAM_CANCEL = 18;
+    public static final int KIND_RECEIVABLES = 30;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -33,21 +42,21 @@
 
     /** Kind 30: the receivables page's body over the loaded receivables. */
     public ReceiveLambda(CurrentUser user, kotlin.jvm.functions.Function1 onOpenSale, M.d0_2 paying) {
-        this(user, onOpenSale, paying, 30);
+        this(user, onOpenSale, paying, KIND_RECEIVABLES);
     }
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if (this.kind != 30 && (changed & 17) == 16 && composer.C()) {
+        if (this.kind != KIND_RECEIVABLES && (changed & 17) == 16 && composer.C()) {
             composer.P();
             return I1.B_2.a;
         }
         switch (this.kind) {
-            case 3:
-            case 4:
-            case 18: {
+            case KIND_CUTTING_CANCEL:
+            case KIND_PACKING_CANCEL:
+            case KIND_STEAM_CANCEL: {
                 M.d0_2 menuState = (M.d0_2) this.b;
                 M.d0_2 confirmState = (M.d0_2) this.c;
                 kotlin.jvm.functions.Function0 onClick = () -> {
@@ -58,37 +67,13 @@
                 J.s_2.b(new MenuText("Batalkan"), onClick, null, null, null, true, null, null, null, composer, 0, 508);
                 break;
             }
-            case 5:
+            case KIND_PACKING_RECEIVE:
                 ReceiveLinesKt.packingReceiveLines((List) this.a, (M.d0_2) this.c, composer, 0);
                 break;
-            case 14: {
-                SaleReturn saleReturn = (SaleReturn) this.a;
-                CurrentUser user = (CurrentUser) this.b;
-                V1.c_2 onOpenSale = (V1.c_2) this.c;
-                String resolution = saleReturn.resolution;
-                for (Object option : SaleReturnUi.resolutionLabels) {
-                    if (resolution.equals(((I1.k_2) option).d)) {
-                        resolution = (String) ((I1.k_2) option).e;
-                    }
-                }
-                ComponentsKt.labeledValueRow("Cara", resolution, false, null, false, composer, 0, 8);
-                if (!"tukar_barang".equals(saleReturn.resolution)) {
-                    ComponentsKt.labeledValueRow("Nilai", NumberFormatter.formatMoney(saleReturn.amount), false, null, true,
-                            composer, 0, 8);
-                }
-                if (saleReturn.reason != null) {
-                    ComponentsKt.labeledValueRow("Alasan", SaleReturnUi.reasonLabel(saleReturn.reason), false, null, false, composer, 0, 8);
-                }
-                if (saleReturn.sale != null && user.hasPermission("sales.view")) {
-                    int saleId = saleReturn.sale.id;
-                    kotlin.jvm.functions.Function0 onOpen = () -> onOpenSale.k(saleId);
-                    String number = saleReturn.sale.number;
-                    ComponentsKt.secondaryButton("Lihat penjualan" + (number == null ? "" : " " + number), onOpen,
-                            (Object) null, true, false, null, false, composer, 0, 0);
-                }
+            case KIND_SALE_RETURN:
+                saleReturnSettlement((SaleReturn) this.a, (CurrentUser) this.b, (V1.c_2) this.c, composer);
                 break;
-            }
-            case 30: {
+            case KIND_RECEIVABLES: {
                 // The ageing summary, then one card per customer with its open invoices: a tap pays the invoice for
                 // whoever may record payments, else opens the sale.
                 Receivables receivables = (Receivables) scope;
@@ -109,13 +94,44 @@
                 }
                 break;
             }
-            case 11:
+            case KIND_LABELED_TEXT:
             default:
                 ComponentsKt.labeledValueRow((String) this.a, (String) this.c, false, (f0.w_2) this.b, true, composer, 0,
                         this.b == null ? 8 : 0);
                 break;
         }
         return I1.B_2.a;
+    }
+
+    /** How a sale return was settled, with a button to its sale for whoever may view sales. */
+    private static void saleReturnSettlement(SaleReturn saleReturn, CurrentUser user, V1.c_2 onOpenSale,
+            M.p_2 composer) {
+        ComponentsKt.labeledValueRow("Cara", resolutionLabel(saleReturn.resolution), false, null, false, composer, 0, 8);
+        if (!"tukar_barang".equals(saleReturn.resolution)) {
+            ComponentsKt.labeledValueRow("Nilai", NumberFormatter.formatMoney(saleReturn.amount), false, null, true,
+                    composer, 0, 8);
+        }
+        if (saleReturn.reason != null) {
+            ComponentsKt.labeledValueRow("Alasan", SaleReturnUi.reasonLabel(saleReturn.reason), false, null, false, composer, 0, 8);
+        }
+        if (saleReturn.sale != null && user.hasPermission("sales.view")) {
+            int saleId = saleReturn.sale.id;
+            kotlin.jvm.functions.Function0 onOpen = () -> onOpenSale.k(saleId);
+            String number = saleReturn.sale.number;
+            ComponentsKt.secondaryButton("Lihat penjualan" + (number == null ? "" : " " + number), onOpen,
+                    (Object) null, true, false, null, false, composer, 0, 0);
+        }
+    }
+
+    /** The label of a resolution code, or the code itself when it has none. */
+    private static String resolutionLabel(String resolution) {
+        for (Object option : SaleReturnUi.resolutionLabels) {
+            I1.k_2 entry = (I1.k_2) option;
+            if (resolution.equals(entry.d)) {
+                return (String) entry.e;
+            }
+        }
+        return resolution;
     }
 
     /** The text of a menu item. */
